The Latest and Popular tests each repeat the same steps to click the first row and check that the player starts. They have drifted apart: only Latest checks that the player receives the clicked row's video, while Popular checks only which activity starts. Both tabs should run one shared check, and that check should confirm the video handed to the player.

Two tests end with the same sequence. In the Latest test, the code takes the first `VideoModel` from `shown(grid)`. It clicks row 0 through `clickItem` on `R.id.layoutItemClicked` and reads the next started activity from the shadow of `activity`. Then it asserts two things: that the intent targets `VideoPlayer`, and that the `VideoModel` under the "video_id" extra has the same video path as the clicked row. The Popular test performs the same click and the same activity-class assertion, but it stops there. So if the Popular tab handed the player the wrong video, or no video at all, that test would still pass.

The Popular test was probably copied from the Latest one and lost its last assertion along the way. I want one private helper that takes a filled `RecyclerView`, clicks its first row and asserts both the target class and the video path. Both tests then end with a single call. This removes the duplicated lines and means the Popular test gets the stricter check instead of a looser copy.

I considered a smaller helper that only clicks and returns the started `Intent`, with each test keeping its own assertions. That still leaves each test free to forget the extra check, which is exactly the weakness here, so I put the assertions inside the helper. The helper has to be an instance method, not static like `reachTheEndTwice`, because it needs the `activity` field to read the started intent. I declare it `throws Exception` because `shown` and `clickItem` are called from methods that already declare it, and both calling tests already declare it too.

An edge case in ordering: the first `VideoModel` has to be read before the click, as the current Latest code does. Otherwise a list that changed on click could report a different row. The helper keeps that order. Another point still to check is that the Popular adapter puts the clicked `VideoModel` under the same "video_id" extra. That is probably so, since both tabs start the same `VideoPlayer`, which reads one key. If it is not, the sharper check will fail, and that failure would be a real finding rather than a weakened test.

For example, suppose Latest's first row has path P. Today that test clicks it, sees `VideoPlayer`, and compares P with the intent's path. That stays exactly the same through the helper. Now suppose Popular's first row has path Q and its click intent carries a `VideoModel` with path R. Today the Popular test passes, because only the class name is compared. With the helper, it asserts Q equals R, so a mismatch now fails. No other assertion in either test changes, and no check is dropped.

@@ -115,8 +115,17 @@
         // The expected ids come from posting the same form to LATEST and reading Full_Screen,
         // sorted like shownIds, so the screen order is not checked.
         assertEquals(ids(post(LATEST, "Full_Screen_Video_Status").getJSONArray("Full_Screen")), shownIds(grid));
-        VideoModel first = shown(grid).get(0);
-        clickItem(grid, 0, R.id.layoutItemClicked);
+        assertTheFirstItemOpensThePlayer(grid);
+    }
+
+    /**
+     * Clicks the first row of a filled list and checks that the player starts with that row's video
+     * under the "video_id" extra.
+     */
+    private void assertTheFirstItemOpensThePlayer(RecyclerView list) throws Exception {
+        // Read before the click, so the row compared is the row clicked.
+        VideoModel first = shown(list).get(0);
+        clickItem(list, 0, R.id.layoutItemClicked);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
         assertEquals(first.getVideoPath(), ((VideoModel) next.getSerializableExtra("video_id")).getVideoPath());
@@ -193,8 +202,6 @@
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Popular's expected ids come from the Duet_Video form and the duet_videos array.
         assertEquals(ids(post(LATEST, "Duet_Video").getJSONArray("duet_videos")), shownIds(list));
-        clickItem(list, 0, R.id.layoutItemClicked);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+        assertTheFirstItemOpensThePlayer(list);
     }
 }
